Gift and constellation rows in the temporary gift list can show a page link that belongs to another item. When a row that last displayed a VIP or dress item is reused for a plain gift, the link label stays on screen although tapping the row does nothing. Gift and constellation rows must never show that link, whatever the row displayed before. Likewise, an avatar bound outside personal mode should keep no tap action from an earlier personal bind. VIP and dress rows must keep their present labels, priority and destinations.

The adapter binds several kinds of item into the same recycled row, so whatever a bind leaves untouched carries over from the item the row displayed before. The comment on onBindViewHolder already states the rule: each visibility, text, decoration and listener has to be set on both sides of every branch. The page link breaks that rule, and the avatar listener follows it only halfway.

The label in question is tvGiftLeftToWebView. Today its visibility and text are written only in the branch for items that are neither gifts nor constellations. The gift and constellation branch starts by hiding tvGiftText and says nothing about the link label. A row that last held a VIP or dress item therefore enters the gift branch with the label still VISIBLE, and nothing there hides it.

The row tap behaves differently, which makes the result misleading. Near the top of the bind, holder.itemView gets a null listener and isClickable becomes false for every item, and only the non-gift branch attaches a new listener. After the reuse, the gift row has no tap action but still carries the invitation to open a page. The two halves of one feature are reset in different places, and only one of them is reset for every category.

Take a holder that is first bound to an item of type "vipgold_1" whose category is neither "gift" nor "constellation". Under the present code the label becomes VISIBLE with the str_message_towebview_left_use text, and the row opens the VIP page. If the same holder is then bound to an item whose category is "gift", the tap is cleared but the label is still VISIBLE with the VIP text. Under the new code the second bind passes PageLink.NONE, so the label is GONE, the listener is null and isClickable is false.

A dress item shows the same fault. Suppose the category bean exists with tab 2 and the type has no VIP prefix: the label shows str_message_towebview_left_dress and the tap calls openDressPage. Rebinding that holder to a constellation leaves the dress text on screen today, whereas the new code hides it. Which rows go wrong depends on the order in which holders are reused, so the same list can look right on one scroll and wrong on the next.

The smallest remedy is to set the label to GONE in the gift branch. That would cure the symptom, but it would leave the label and the tap controlled from separate places, which is how the gap arose. I prefer one function, bindPageLink, that always writes both, and I call it from both category branches. The reset of holder.itemView at the top of the bind then has no remaining purpose, because the NONE case does the same work and the other two cases replace the listener outright.

The decision about which link a row gets also deserves a single home. At present the non-gift branch tests the three prefixes "vipgold", "vipplatinum" and "vipblack" twice, once to show the label and once to choose between the VIP and dress pages, and in between it reads the visibility back from the view to learn what it has just decided. I move the decision into resolvePageLink, which returns a PageLink value, so the view is only written and never consulted as state.

The outcome for non-gift rows has to stay exactly as it is. A type with one of the three prefixes gets the VIP link whether or not a bean exists, and that test comes first, so a "vipblack_1" item whose bean has tab 99 still opens the VIP page. Without a VIP prefix, a bean with a tab other than 99 gives the dress link. A null bean or tab 99 gives no link. These are the results the present pair of conditions produces, including the precedence of && over || in the first one.

I considered computing the link once for every item before the category branches, but that would change behaviour. An empty category falls back to "gift", so a VIP type that no lookup recognises lands in the gift branch, where no link is set up today. Applying the prefix test there would give such a row a new label and a new tap. Passing PageLink.NONE explicitly from the gift branch keeps that case as a row without a link and removes only the leftover label.

Call order matters when a listener is cleared. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so isClickable = false has to come after it. The present reset of holder.itemView already uses that order, and the NONE case keeps it. For VIP and dress links, attaching the listener makes the row clickable again, so those cases need no separate isClickable assignment.

The avatar needs the same care. When isPersonal is false, the present code only sets headView.isClickable to false, and its own comment admits that a listener from an earlier personal bind remains. That listener captured the earlier item, so it would open the earlier sender's page if anything made the view clickable again or invoked the click directly. This is less visible than the stale label, because an ordinary touch does not fire it while the view is not clickable. I clear the listener first and then turn off clickability. Personal mode still replaces the listener with one for the current item, and the temporary gift conversation screen, which calls setHeadPersonal(true), gets what it gets now.

The public entry points openVipPage and openDressPage keep their signatures and their work, since bindPageLink calls them exactly as the old listeners did. That matters because openVipPage is also called from a Java click dispatcher elsewhere in the program. The enum and both helper functions are private to the adapter, so nothing outside it can come to depend on them. Since bindPageLink takes the label as a nullable TextView, the safe calls that the bind already uses on it carry over.

A useful test binds one holder twice, because a fresh holder may pass for the wrong reason: the label's initial visibility probably comes from the layout, which I would have to check. The main cases are VIP then gift, and dress then constellation, each ending with the label GONE and the row not clickable. The reverse order, gift then VIP, should end with the label VISIBLE, the VIP text set and the row clickable, which shows that the reset does not linger either.

The test should also pin the decision table for non-gift rows: a VIP prefix with a null bean, a VIP prefix with tab 99, no prefix with tab 99, no prefix with another tab, and no prefix with a null bean. Finally, binding a holder with isPersonal true and then with isPersonal false should leave headView with hasOnClickListeners() false and isClickable false.

@@ -36,6 +36,15 @@
 
 class TemporaryGiftMessageAdapter : BaseQuickAdapter<TempGitMsg, QuickViewHolder>() {
 
+    /**
+     * The web page a row links to. It decides both the link label and the row tap.
+     */
+    private enum class PageLink {
+        NONE,
+        VIP,
+        DRESS
+    }
+
     /*礼物头像是针对个人消息的*/
     private var isPersonal = false
 
@@ -47,7 +56,8 @@
     /**
      * Rows are recycled, so each visibility, text, decoration and listener is set on both sides of
      * every branch; leaving one unset would show state from the item previously bound to this
-     * holder.
+     * holder. The link label and the row tap are set through bindPageLink in both category
+     * branches.
      */
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -71,14 +81,11 @@
             // item's listener.
             headView.setOnClickListener { v -> openPersonalInfo(item, headView, v) }
         } else {
-            // Only turns off clickability; a listener attached in an earlier personal bind is not
-            // removed.
+            // Drops a listener attached in an earlier personal bind. Setting a listener, even
+            // null, makes the view clickable, so clickability is turned off afterwards.
+            headView.setOnClickListener(null)
             headView.isClickable = false
         }
-        // Clears any row tap from a previous bind; it is attached again below only for VIP or
-        // dress rows.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
         ivGiftIcon = holder.getView(R.id.viewholder_gift_icon)
         /*标题*/
         giftIconText = holder.getView(R.id.viewholder_gift_text)
@@ -154,6 +161,9 @@
         // badge; the separate name line is hidden.
         if (TextUtils.equals(covMainType, "gift") || TextUtils.equals(covMainType, "constellation")) {
             tvGiftText?.visibility = View.GONE
+            // These rows never link to a page, but the holder may still show the link of a VIP or
+            // dress item bound before.
+            bindPageLink(holder, tvGiftLeftToWebView, PageLink.NONE, null)
             /*星座*/
             if (TextUtils.equals(covMainType, "constellation")) {
                 if (!TextUtils.isEmpty(name)) {
@@ -233,34 +243,7 @@
             // link depends only on the VIP prefixes.
             val typeBean = ConversationMainTypeContext.getInstance().typeMap?.get(covMainType) as ActionKeyTypeBean?
             giftIconText?.text = typeBean?.name ?: ""
-            // Because && binds tighter than ||, the link shows when the bean exists with a tab
-            // other than 99, or when the type starts with one of the three VIP prefixes, whether
-            // or not a bean exists.
-            if (typeBean != null && typeBean.tab != 99 || type?.startsWith("vipgold") == true || type?.startsWith("vipplatinum") == true || type?.startsWith(
-                    "vipblack"
-                ) == true
-            ) {
-                tvGiftLeftToWebView?.visibility = View.VISIBLE
-            } else {
-                tvGiftLeftToWebView?.visibility = View.GONE
-            }
-
-            if (tvGiftLeftToWebView?.visibility == View.VISIBLE) {
-                // The VIP prefixes take priority over the dress link, so a VIP type with a
-                // category bean still opens the VIP page.
-                if (type?.startsWith("vipgold") == true || type?.startsWith("vipplatinum") == true || type?.startsWith(
-                        "vipblack"
-                    ) == true
-                ) {
-                    tvGiftLeftToWebView?.text =
-                        MessageUtils.getString(R.string.str_message_towebview_left_use)
-                    holder.itemView.setOnClickListener { v -> openVipPage(v) }
-                } else {
-                    tvGiftLeftToWebView?.text =
-                        MessageUtils.getString(R.string.str_message_towebview_left_dress)
-                    holder.itemView.setOnClickListener { v -> openDressPage(typeBean, v) }
-                }
-            }
+            bindPageLink(holder, tvGiftLeftToWebView, resolvePageLink(type, typeBean), typeBean)
         }
         //设置宠物礼物文字
         setPetGift(item, tvPetText)
@@ -299,6 +282,50 @@
             covType = "gift"
         }
         return covType
+    }
+
+    /**
+     * Chooses the page for a non-gift item. The VIP prefixes take priority, whether or not a
+     * category bean exists; otherwise a bean with a tab other than 99 links to the dress page.
+     */
+    private fun resolvePageLink(type: String?, typeBean: ActionKeyTypeBean?): PageLink {
+        val isVip = type?.startsWith("vipgold") == true ||
+                type?.startsWith("vipplatinum") == true ||
+                type?.startsWith("vipblack") == true
+        return when {
+            isVip -> PageLink.VIP
+            typeBean != null && typeBean.tab != 99 -> PageLink.DRESS
+            else -> PageLink.NONE
+        }
+    }
+
+    /**
+     * Sets the link label and the row tap together, so a recycled row never keeps one of them from
+     * the item bound before.
+     */
+    private fun bindPageLink(
+        holder: QuickViewHolder,
+        linkView: TextView?,
+        link: PageLink,
+        typeBean: ActionKeyTypeBean?
+    ) {
+        when (link) {
+            PageLink.NONE -> {
+                linkView?.visibility = View.GONE
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            PageLink.VIP -> {
+                linkView?.visibility = View.VISIBLE
+                linkView?.text = MessageUtils.getString(R.string.str_message_towebview_left_use)
+                holder.itemView.setOnClickListener { v -> openVipPage(v) }
+            }
+            PageLink.DRESS -> {
+                linkView?.visibility = View.VISIBLE
+                linkView?.text = MessageUtils.getString(R.string.str_message_towebview_left_dress)
+                holder.itemView.setOnClickListener { v -> openDressPage(typeBean, v) }
+            }
+        }
     }
 
 
